Copying a gateway handler always ends on the handler-edit page, whether the copy worked, no source handler was named, or the lookup failed. The page gets nothing that tells these cases apart, so a user may take an empty or half-filled form for a real copy. Please let the page know how the copy ended, through request attribute "HandlerCopyResult" with the value "copied", "no-source" or "failed", and which handler was asked for, through request attribute "HandlerCopySource" holding its id when there is one. The forward and the way the form is filled must stay as they are.

The action resets the form, copies the source handler into it with DataMapper.object2Object, stores the list of handler types in the session and goes to the handler-edit forward. The header comment says that this forward is always the result, and the return statement after the catch block bears that out: there is one way out, whatever happened before it.

That single way out is where the information gets lost. The catch block takes any Exception and adds an ActionError to the local errors object, and the very next statement returns the forward. Nothing between the two hands errors to the request, so the page receives no trace of the failure. The case without an id is just as silent, since it goes through the normal path with nothing to copy. A page that wants to say "this is a copy of handler 57" or "the handler could not be copied" has nothing to base it on.

The id of the source is lost too. It is read from the form before the reset, into a variable that lives only inside the try block, and according to the header comment the form id is cleared at the end of a good run. That clearing is right, because the copy must not point at its source, but it means the form cannot be the place where the page learns what was copied. The id has to travel separately.

I considered putting the errors object into the request so that the page could show it. That would cover only the exception case, with a message keyed "id" that says little, and it might make an error block appear on a page that shows none today. A separate forward for failures would need a mapping entry outside this class and would change where users land. Two request attributes are the mildest answer: a page that does not read them should behave as it does now, and one that does can word its own message.

Request scope rather than session scope suits the facts being carried. They describe one copy request and should be gone with it. The session list HandlerTypes shows the cost of the other choice, since it has to be removed at the start of each run to avoid leftovers from an earlier one. The attributes reach the page only if handler-edit is a plain forward and not a redirect; that is probably so, but the mapping still has to be checked.

The result starts as "no-source", which is the truth until an id turns up. Once the copy has run and the types list is stored, it becomes "copied" if handlerInfo is there and "failed" if it is null. I test for null because I do not want to rely on how object2Object treats a missing handler: if it quietly does nothing, a plain "copied" would be a lie, and if it throws, the catch block decides. The catch block always sets "failed", so even an exception raised after the copy cannot leave the more cheerful value standing.

Take a request with id 57 where everything works. Under the present lines the form is filled, the types list is stored and the page opens, with no word about 57. Under the new lines the same happens, and HandlerCopyResult is "copied" and HandlerCopySource is 57. Now let the listing of handler types throw for the same id. Today object2Object has already filled the form, the session gets no list, and the page opens as if all were well. Afterwards the form and session are in the same state, but the result is "failed" and the source is still 57, so the page can name the handler that could not be copied.

With no id in the form, the result is "no-source" and HandlerCopySource is not set at all, so that its absence means exactly that no handler was named. An odd corner is a failure before the id has been read, for example when the form is of another class: the result is then "failed" and there is no source id either. For this reason the id variable has to move out of the try block and start as null, while the reading itself stays ahead of the reset.

I make the attribute names and the three values public constants, so that a page or a test can refer to them without repeating the strings. I leave the partly filled form after a failure alone. Emptying it would be a change of behaviour of its own, and with the result available the page can at least warn about it. The header comment and the method comment should mention the attributes, because they are now part of what this action promises.

A test should pin down four runs: a good copy, a missing id, a lookup that yields null, and an exception from the types listing. Each should check both attributes and that the forward is still handler-edit. The exception run is the most valuable, since it fixes that the id survives the failure and that the result does not claim a copy.

@@ -3,7 +3,8 @@
  * After the form reset, DataMapper.object2Object copies the handler found for component 1002 into
  * the form, and the list of handler types is kept in session attribute "HandlerTypes". Then the
  * form id is cleared and the mode set to "readwrite". The result is always the "handler-edit"
- * forward.
+ * forward. Request attribute "HandlerCopyResult" tells the page how the copy ended, and request
+ * attribute "HandlerCopySource" holds the id of the source handler when one was given.
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
 
@@ -38,7 +39,29 @@
                                             + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
     /**
-     * Retrieves the Handler for copying
+     * Request attribute that tells the edit page how the copy ended. It is set on every request and
+     * holds COPY_DONE, COPY_NO_SOURCE or COPY_FAILED.
+     */
+    public static final String COPY_RESULT_KEY = "HandlerCopyResult";
+
+    /**
+     * Request attribute with the id (an Integer) of the handler that was asked for as the source.
+     * It is absent when no id was given.
+     */
+    public static final String COPY_SOURCE_KEY = "HandlerCopySource";
+
+    /** The form holds a copy of the source handler. */
+    public static final String COPY_DONE = "copied";
+
+    /** No source handler was given, so nothing was copied. */
+    public static final String COPY_NO_SOURCE = "no-source";
+
+    /** The source handler was missing or the copy broke off. The form may be partly filled. */
+    public static final String COPY_FAILED = "failed";
+
+    /**
+     * Retrieves the Handler for copying and tells the edit page, through the request attributes
+     * COPY_RESULT_KEY and COPY_SOURCE_KEY, how that ended
      * 
      * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -51,6 +74,9 @@
 
         ActionErrors errors = new ActionErrors();
         ActionForward forward = new ActionForward();
+        // Both are kept outside the try block so that they can be published after a failure too.
+        Integer id = null;
+        String copyResult = COPY_NO_SOURCE;
 
         try
         {
@@ -60,7 +86,7 @@
             // earlier request.
             session.removeAttribute("HandlerTypes");
             // Read before the reset so the source handler can still be found.
-            Integer id = handlerForm.getId();
+            id = handlerForm.getId();
             // Reset the data of the Handler Form.
             handlerForm.reset(mapping, request);
             handlerForm.setModuleName("Gateway");
@@ -75,6 +101,8 @@
                 handlerForm.setComponentId(1002);
                 List handlerTypesList = handlerUI.listHandlerTypes(clientInfo, 1002);
                 request.getSession().setAttribute("HandlerTypes", handlerTypesList);
+                // A lookup that finds nothing is no copy, even if the mapper accepts it.
+                copyResult = (handlerInfo != null) ? COPY_DONE : COPY_FAILED;
 
             }
             // This also runs when no id was given. It is skipped when a lookup throws, which
@@ -87,8 +115,27 @@
         catch (Exception e)
         {
             errors.add("name", new ActionError("id"));
+            copyResult = COPY_FAILED;
         }
+
+        publishCopyResult(request, copyResult, id);
 
         return mapping.findForward("handler-edit");
     }
+
+    /**
+     * Hands the outcome of the copy to the edit page
+     * 
+     * @param request the request that is forwarded to the page
+     * @param copyResult COPY_DONE, COPY_NO_SOURCE or COPY_FAILED
+     * @param sourceId id of the source handler, or null if none was given
+     */
+    private void publishCopyResult(HttpServletRequest request, String copyResult, Integer sourceId)
+    {
+        request.setAttribute(COPY_RESULT_KEY, copyResult);
+        if (sourceId != null)
+        {
+            request.setAttribute(COPY_SOURCE_KEY, sourceId);
+        }
+    }
 }
